SwipeView keeps the same bookkeeping in several places. open(), close() and the drag handler each set the status and call the listener themselves. Moving the content is written three ways: two animated slides and two direct sets. The range check that keeps the row inside the back child's width exists only in the drag path, and the 200 ms slide length appears twice. Any change to how the row moves or reports its state has to be made in each copy. I want one path for moving the content and one for changing the status, with no change in what callers see or receive.

Today the row changes status in three places. open() sets status to Open and calls listener.onOpen. close() and fastClose() share setClosed(), which sets Close and calls onClose. The ACTION_MOVE case in onTouchEvent sets Swiping and calls onSwiping on its own. Each place repeats the null check on the listener, and the Open and Swiping cases do not go through any helper.

Moving the content is split the same way. open() and close() each build an animation with translationX and setDuration(200). fastClose() calls setTranslationX(0). The drag case calls setTranslationX with the clamp Math.max(-behindWidth(), Math.min(0, dx)). The clamp lives only in the drag path. The animated targets just happen to lie inside the range, and nothing in the code says so.

I want two private helpers. slideTo(x, animate) clamps x to [-behindWidth, 0] and then either animates the content there or sets it at once. setStatus(newStatus) records the status and picks the matching listener callback. open, close and fastClose each become one slideTo call and one setStatus call. The drag case becomes a guarded setStatus(Swiping) followed by slideTo(dx, false). setClosed() no longer has a reason to exist once setStatus covers Close, so it goes. It is private, so nothing outside depends on it. The slide length becomes one constant that the animated branch uses, and the "200 ms" in the comment on open() stays true because the constant holds 200.

I could instead keep three small helpers, one per status, as setClosed() already suggests. That would keep the duplication, just spread thinner. A single method driven by the enum says plainly that every status change takes the same route. I also do not want setStatus to skip notifying when the status has not changed. Today open() called twice fires onOpen twice, and fastClose() on a closed row still fires onClose. The bookmark activity calls fastClose() on rows it tracks and checks getSwipeStatus() against Close, so it probably relies on those callbacks coming every time. The "only once per gesture" rule for onSwiping stays where it is, as the status != Swiping guard in the move case.

Clamping inside slideTo changes nothing for the callers that exist. open() asks for -behindWidth(), which is the lower bound itself. close() and fastClose() ask for 0, the upper bound. Take a row with an 80 px back button. open() animates to -80 before and after. A drag with dx of -120 sets -80 today through the inline clamp and -80 afterwards through slideTo. A rightward drag of 30 stays at 0 in both. With a single child, behindWidth() is 0, so open() targets 0 today and still gets 0 after the clamp, and the row does not move. The float arithmetic also matches. Math.min(0, dx) with an int 0 and a float dx gives a float, exactly as the inline expression does now.

The release logic in ACTION_UP and ACTION_CANCEL stays as it is. It still compares -getTranslationX() with half of behindWidth() and calls open() or close(). Those calls now reach slideTo and setStatus. A release at -45 with an 80 px button still opens, and one at -30 still closes. Order also stays the same: the content starts moving first, and the listener is told second, as before.

Three places change. The fields gain the duration constant. The block from open() to the old setClosed() is rewritten around the two helpers. The move case calls the helpers, and its comment now says that slideTo does the clamping, so it does not describe an inline expression that is no longer there. The interception logic and the public API are untouched: getSwipeStatus, setOnSwipeStatusChangeListener, open, close, fastClose and the listener interface.

A test should pin down the behaviour the refactor must keep. open() on a row with an 80 px back child ends at translation -80 and fires onOpen once. fastClose() sets translation to 0 immediately and fires onClose even when the row is already closed. A move sequence fires onSwiping only on its first move. A drag past the button's width holds at -80. A single-child row stays at 0 whatever it is asked to do.

@@ -32,6 +32,7 @@
     private SwipeStatus status = SwipeStatus.Close;
     private OnSwipeStatusChangeListener listener;
     private float downX;
+    private static final long SLIDE_DURATION = 200;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +62,47 @@
 
     public void open() {
         // The status and the listener change at once, before the 200 ms slide ends.
-        content().animate().translationX(-behindWidth()).setDuration(200);
-        status = SwipeStatus.Open;
-        if (listener != null) listener.onOpen(this);
+        slideTo(-behindWidth(), true);
+        setStatus(SwipeStatus.Open);
     }
 
     public void close() {
-        content().animate().translationX(0).setDuration(200);
-        setClosed();
+        slideTo(0, true);
+        setStatus(SwipeStatus.Close);
     }
 
     public void fastClose() {
         // Snaps with no animation, for when the row must look closed immediately.
-        content().setTranslationX(0);
-        setClosed();
+        slideTo(0, false);
+        setStatus(SwipeStatus.Close);
     }
 
-    private void setClosed() {
-        status = SwipeStatus.Close;
-        if (listener != null) listener.onClose(this);
+    /**
+     * Moves the content to x, kept within [-behindWidth, 0], over SLIDE_DURATION or at once.
+     */
+    private void slideTo(float x, boolean animate) {
+        float target = Math.max(-behindWidth(), Math.min(0, x));
+        if (animate) content().animate().translationX(target).setDuration(SLIDE_DURATION);
+        else content().setTranslationX(target);
+    }
+
+    /**
+     * Records the status and reports it, every time, through the listener's matching callback.
+     */
+    private void setStatus(SwipeStatus newStatus) {
+        status = newStatus;
+        if (listener == null) return;
+        switch (newStatus) {
+            case Open:
+                listener.onOpen(this);
+                break;
+            case Close:
+                listener.onClose(this);
+                break;
+            case Swiping:
+                listener.onSwiping(this);
+                break;
+        }
     }
 
     @Override
@@ -102,13 +125,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // onSwiping fires once per gesture, on the first move, not on every move.
-                if (status != SwipeStatus.Swiping) {
-                    status = SwipeStatus.Swiping;
-                    if (listener != null) listener.onSwiping(this);
-                }
-                // The offset is kept within [-behindWidth, 0]. With an 80 px button, a drag of
-                // -120 holds at -80, and a rightward drag of 30 stays at 0.
-                content().setTranslationX(Math.max(-behindWidth(), Math.min(0, dx)));
+                if (status != SwipeStatus.Swiping) setStatus(SwipeStatus.Swiping);
+                // slideTo keeps the offset within [-behindWidth, 0]. With an 80 px button, a drag
+                // of -120 holds at -80, and a rightward drag of 30 stays at 0.
+                slideTo(dx, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
